The banner page indicator centres its row of dots against the display width, not against the view it lives in. In any layout where the indicator is narrower than the screen, has padding, or is taller than about 20 px, the dots land in the wrong place. Even at full screen width the row sits 15 px left of centre, because each dot is drawn at the start of its slot. The view also reports no useful size under wrap_content. The indicator should size and place itself within its own bounds, and it should redraw when the number of pages changes.

Today the horizontal position comes from `screenWidth`, which `initPaints` reads once from the application's display metrics. `updateLayout` computes `indicatorsWidth` as `count * 30` and sets `startX` to half of what is left of the screen width. The dots in `onDraw` are then drawn at `startX + i * 30`, at a fixed y of 10, with radius 7.5. Nothing in that calculation knows how wide or tall the view is or what padding it carries. The result only looks right when the view happens to span the whole display and is about 20 px tall.

There is also an off-by-half-slot error even in that best case. Take a 1080 px screen and 4 pages. `indicatorsWidth` is 120 and `startX` is 480, so the dot centres fall at 480, 510, 540 and 570. The painted row runs from 472.5 to 577.5. Its midpoint is 525, 15 px left of the screen centre at 540. The slot arithmetic reserves 30 px per dot, but the centre of each dot sits at the left edge of its slot instead of in the middle.

When the view is narrower the problem gets worse. Suppose the indicator is 600 px wide inside a 1080 px screen and there are 6 banners. The old code still centres against 1080. `startX` becomes (1080 − 180) / 2 = 450, so the dots sit at 450 through 600. The last one is cut in half at the right edge, and the row is nowhere near the middle of its 600 px. Vertically, a 48 px tall indicator keeps its dots pinned at y 10, hugging the top.

Sizing is broken too. The class extends `ImageView` and does not override measuring, so with no drawable and wrap_content it measures to its padding alone, probably zero. The callers set the count from `banners.size()` and presumably rely on a fixed size or match_parent in their layouts to get anything on screen at all.

My plan is to make the view's own bounds the reference for everything. `updateLayout` will take the content width and height, which are `getWidth()` and `getHeight()` minus the padding on each side. It will set `startX` to the left padding plus half of the content width left over after `indicatorsWidth`. It will set a new `centerY` to the top padding plus half the content height. `onDraw` will place each dot at `startX + i * slotWidth + slotWidth / 2f`, in the middle of its slot, at `centerY`. With that in place `screenWidth` has no remaining purpose, so the field, its read in `initPaints` and the `BazartcheApp` import go away.

The division also changes from integer to float (`/ 2f`). For the even widths in the examples nothing moves, but an odd leftover no longer drops half a pixel.

The geometry numbers are now shared by measuring and drawing, so I am lifting them into constants in the file's existing style: `slotWidth` 30, `rowHeight` 20 and `dotRadius` 7.5f, alongside `strokeColor` and `fillColor`. The sizes stay in pixels as they are today. Converting to dp would change how large the dots look on every screen, and that is a separate decision from where they sit. A `rowHeight` of 20 with the dot centred in it reproduces the old y of 10 for a 20 px view with no padding, so that common case looks the same vertically.

For measuring I am adding `onMeasure`. It wants `count * slotWidth` plus horizontal padding for width and `rowHeight` plus vertical padding for height, resolved against the parent's spec with `resolveSize`. Exact specs from match_parent or fixed sizes still win, so existing layouts keep their size. I still call `super.onMeasure` first and take the larger of its result and my desired size. That way a drawable set on the `ImageView` is not squeezed, since `super.onDraw` still paints it.

The question is where to recompute positions. `onSizeChanged` fires only when the size changes, which would miss a padding change at the same size. Instead I am overriding `onLayout` to call `updateLayout` on every layout pass. That catches size changes, padding changes, and the layout pass that `setIndicatorsCount` now requests. `setIndicatorsCount` still calls `updateLayout` immediately, as it does today. Before the first layout `getWidth()` is 0, so that early call yields a negative `startX`, but nothing is drawn before layout and the next `onLayout` corrects it.

A count change also alters the measured width under wrap_content and always alters what is painted. So `setIndicatorsCount` will follow `updateLayout` with `requestLayout()` and `invalidate()`. All four callers only ever call `setIndicatorsCount(banners.size())`, and that still compiles and behaves as before, except the row now shows up and is placed correctly. `setCurrentPage` and `setPercent` stay as they are, without invalidating. The class header promises exactly that about all three setters, so I am rewriting it. It will say the count triggers a layout and redraw, that the other two setters still rely on a redraw from elsewhere, and that the row is centred in the view's own padded bounds. The comments in `updateLayout` and `onDraw` that quote the old 480 and y 10 arithmetic need new worked numbers too.

Rechecking the examples under the new lines: a 1080 px view with no padding and 4 pages gives `startX` 480 and centres at 495, 525, 555 and 585. The row spans 487.5 to 592.5, with its midpoint at 540. The 600 px view with 6 pages gives `startX` (600 − 180) / 2 = 210 and centres from 225 to 375, a row from 217.5 to 382.5 whose midpoint is 300. A 48 px tall view with no padding puts the dots at y 24 instead of 10.

A few edge cases. With a count of 0 the view wants only its padding and draws nothing, as before. If the row is wider than the content area, `startX` goes below the left padding and the row overflows equally on both sides. That is clipped symmetrically instead of only on the right. Fill and alpha handling in `onDraw` is untouched, so the cross-fade between `currentPage` and the next dot behaves exactly as it does now.

A test should pin down several things. With padding 8 on each side, 4 pages and an AT_MOST width spec of 500, the measured width should be 136 and the measured height 36. After laying the view out at 600 by 40 with no padding, `startX` should be 210 for 6 pages and `centerY` 20. The first dot centre should be 15 px past `startX`, not at it. Calling `setIndicatorsCount` should schedule a layout and an invalidate. A padding change at constant size should still move the row.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal row of small circles, one per page. The current page is filled, and its fill
- * fades toward the next page as the fraction grows. The caller sets the count, which fixes the
- * row's position, then the current page and fraction. None of the three setters calls invalidate,
- * so the view repaints only when a redraw is requested elsewhere.
+ * fades toward the next page as the fraction grows. The row is centered within the view's own
+ * bounds, inside its padding, and each dot sits in the middle of its slot. The caller sets the
+ * count, which also decides the width the view asks for under wrap_content, then the current page
+ * and fraction. Setting the count requests a new layout and a redraw; setCurrentPage and
+ * setPercent do not call invalidate, so those changes show only when a redraw is requested
+ * elsewhere.
  */
 package ir.valritec.app.bazartche.controllers;
 
@@ -12,8 +15,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
-
-import ir.valritec.app.bazartche.BazartcheApp;
 
 public class PageIndicator extends ImageView {
 
@@ -27,14 +28,19 @@
 
 	private static final int strokeColor = Color.parseColor("#00bcd5");
 	private static final int fillColor = Color.parseColor("#00bcd5");
+	/** Horizontal space given to each indicator, in pixels. */
+	private static final int slotWidth = 30;
+	/** Height the row asks for under wrap_content, not counting padding, in pixels. */
+	private static final int rowHeight = 20;
+	private static final float dotRadius = 7.5f;
 	private Paint strokePaint;
 	private Paint fillPaint;
+	/** Left edge of the first slot, measured from the view's left edge. */
 	private float startX;
 	/**
-	 * Display width in pixels, read once at construction; the row is centered against it rather
-	 * than against this view's own width.
+	 * Vertical center of the row, the middle of the content area between top and bottom padding.
 	 */
-	private int screenWidth;
+	private float centerY;
 	private int indicatorsWidth;
 
 	public PageIndicator(Context context) {
@@ -62,17 +68,39 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(strokeColor);
 		strokePaint.setAntiAlias(true);
-
-		this.screenWidth = BazartcheApp.appContext.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	private void updateLayout() {
-		// Each indicator takes a 30 px slot. For example, a 1080 px display with 4 pages gives
-		// indicatorsWidth 120 and startX (1080 - 120) / 2 = 480, divided as integers before the
-		// float store.
-		this.indicatorsWidth = this.count * 30;
-		this.startX = (this.screenWidth - this.indicatorsWidth) / 2;
+		// Each indicator takes a slot of slotWidth px, and the row is centered in the content
+		// area. For example, a 1080 px wide view without padding and 4 pages gives
+		// indicatorsWidth 120 and startX (1080 - 120) / 2 = 480; the first dot is drawn at the
+		// middle of its slot, 495. Before the first layout the width is 0, and onLayout corrects
+		// the values before anything is drawn.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		this.indicatorsWidth = this.count * slotWidth;
+		this.startX = getPaddingLeft() + (contentWidth - this.indicatorsWidth) / 2f;
+		this.centerY = getPaddingTop() + contentHeight / 2f;
+	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Ask for one slot per page and one row of height, plus padding, but never less than the
+		// image view itself wants for a drawable it may hold.
+		int desiredWidth = Math.max(this.count * slotWidth + getPaddingLeft() + getPaddingRight(),
+				getMeasuredWidth());
+		int desiredHeight = Math.max(rowHeight + getPaddingTop() + getPaddingBottom(),
+				getMeasuredHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Recomputed on every pass so that padding changes at an unchanged size are picked up.
+		this.updateLayout();
 	}
 
 	@Override
@@ -95,12 +123,13 @@
 			else if (i == this.currentPage) {
 				this.fillPaint.setAlpha((int) (255 * (1 - this.percent)));
 			}
-			int radius = 15;
-			// Every slot gets an outline at y 10 with radius 7.5, centered at startX plus 30 px
-			// per index; the fill is drawn over it only where drawFill is set.
-			canvas.drawCircle(this.startX + i * 30, 10, (float) radius / 2, strokePaint);
+			// Every slot gets an outline at centerY with radius dotRadius, centered in its slot at
+			// startX plus slotWidth per index plus half a slot; the fill is drawn over it only
+			// where drawFill is set.
+			float centerX = this.startX + i * slotWidth + slotWidth / 2f;
+			canvas.drawCircle(centerX, this.centerY, dotRadius, strokePaint);
 			if (drawFill) {
-				canvas.drawCircle(this.startX + i * 30, 10, (float) radius / 2, fillPaint);
+				canvas.drawCircle(centerX, this.centerY, dotRadius, fillPaint);
 
 			}
 		}
@@ -113,6 +142,9 @@
 	public void setIndicatorsCount(int count) {
 		this.count = count;
 		this.updateLayout();
+		// The count changes the width wanted under wrap_content and what is drawn.
+		this.requestLayout();
+		this.invalidate();
 	}
 
 	public void setPercent(float percent) {
